The filter preset action can only toggle three fixed category names: CULINARY, APOTHECARY and BREWING, one per variant number. Any other value, 4 included, falls into the BREWING branch. Offering a further category chip means adding another branch and another magic number. Even then, a number the action does not know silently toggles BREWING.

The action should also be able to toggle a category whose name the caller supplies. It should behave exactly like the built-in toggles: same name again clears it, and the linked value is reset. Existing numbered presets must keep behaving as they do now.

Today `update` switches on `variant`. Zero stores empty strings in both states and one stores null in both. Cases 2 and 3 and the default branch do the same thing with a different literal: if `foreground` already equals the category name it becomes null, otherwise it becomes that name, and `linked` is set to null. The three category names are hard-wired, and the default branch takes every value that is not 0 to 3. So variant 4 means BREWING, but so does 7 or -2.

The category toggles come from the category item, which builds actions with variants 2, 3 and 4 (and 1 for reset). A category beyond those three cannot be offered without editing this class, and a mistaken number quietly toggles BREWING.

I want a second way to build the action: pass the category name instead of a variant number. The obvious alternative the code suggests is to add another `case` with another literal. That keeps the magic-number scheme and still needs a change here for every new category. Reusing a number such as 5 for "custom" would also change what 5 means today, because it currently reaches the default branch and toggles BREWING. So I key the new behaviour on a new nullable `category` field instead. The existing constructor sets it to null, which leaves every current path untouched. A new constructor taking a `String` sets it and stores `variant` as -1, so nothing reading the public `variant` field mistakes it for a preset.

In `update`, a check before the switch sends a non-null `category` straight to the toggle and returns. The switch is never reached for such an action, so the -1 does not fall into the BREWING default inside `update`. I still have to check that `invoke` reaches `update` for -1; its switch probably falls through to a default that calls it, as it does for any unlisted value.

The toggle logic now appears three times with only the literal differing, and the new path would make a fourth copy. I pull it into a private static `toggle(foreground, linked, category)` that does the `Intrinsics.areEqual` comparison, sets `foreground` and resets `linked`. Cases 2, 3 and default then call it with their literals. Their behaviour is identical: the same comparison, the same two `setValue` calls in the same order. The comment above case 2 about BREWING becoming CULINARY stays true.

Overload resolution is safe. The known call sites pass int literals, which only match the existing `(MutableState, MutableState, int)` constructor. A `null` third argument can only match the `String` overload. I reject it there with `Intrinsics.checkNotNullParameter`, already available from the Kotlin runtime the class imports. Otherwise a null would leave `category` null with variant -1, and the action would silently toggle BREWING, which is exactly the failure I am removing.

Take an action built with `"DESSERT"`. Suppose the foreground holds "CULINARY" and the linked state holds "soup". The first invocation sets the foreground to "DESSERT" and the linked state to null. A second invocation finds "DESSERT", sets the foreground to null and the linked state to null again. An action built with variant 2 starting from the same state still sets the foreground to null, because it already held "CULINARY", and the linked state to null, just as before. Variant 4 from a null foreground still gives "BREWING".

Edge cases: the comparison is exact and case-sensitive, as it is for the built-in names, so "dessert" and "DESSERT" are different categories. An empty name is allowed. It would toggle between "" and null, which is odd but harmless. The class comment and the `update` Javadoc need a sentence each so they no longer claim the variant alone decides the behaviour.

A test should pin down four things. A named-category action toggles on and off across two invocations and nulls the linked state each time. It ignores `variant` and reports -1. Variants 0 to 4 produce exactly the values they produce now. Constructing with a null name throws instead of producing a BREWING toggle.

@@ -8,27 +8,48 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 // Variant 0 clears both values, 1 resets both to null, the others toggle a category and reset the linked value.
+// An action built with a category name toggles that name instead and ignores the variant switch.
 public final class FilterPresetAction extends Lambda implements s2.Function0 {
     public final int variant;
     public final G.MutableState foreground;
     public final G.MutableState linked;
+    public final String category;
 
     public FilterPresetAction(G.MutableState foreground, G.MutableState linked, int variant) {
         super(0);
         this.variant = variant;
         this.foreground = foreground;
         this.linked = linked;
+        this.category = null;
+    }
+
+    /**
+     * Builds an action that toggles the given category name, so a category without its own
+     * variant number can still be offered. The variant is stored as -1 and is not used by update.
+     */
+    public FilterPresetAction(G.MutableState foreground, G.MutableState linked, String category) {
+        super(0);
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.variant = -1;
+        this.foreground = foreground;
+        this.linked = linked;
+        this.category = category;
     }
 
     /**
      * Variant 0 stores empty strings and variant 1 stores null. Variants 2, 3 and any higher value
      * compare foreground with one category name, so a second invocation with the same variant
-     * undoes the first.
+     * undoes the first. An action built with a category name toggles that name the same way and
+     * skips the variant switch.
      */
     public final void update() {
         int variant = this.variant;
         G.MutableState linked = this.linked;
         G.MutableState foreground = this.foreground;
+        if (this.category != null) {
+            toggle(foreground, linked, this.category);
+            return;
+        }
         switch (variant) {
             case 0:
                 foreground.setValue("");
@@ -41,18 +62,24 @@
             // For variant 2, foreground "BREWING" becomes "CULINARY" and foreground "CULINARY"
             // becomes null; linked becomes null in both cases.
             case 2:
-                foreground.setValue(Intrinsics.areEqual((String) foreground.getValue(), "CULINARY") ? null : "CULINARY");
-                linked.setValue(null);
+                toggle(foreground, linked, "CULINARY");
                 return;
             case 3:
-                foreground.setValue(Intrinsics.areEqual((String) foreground.getValue(), "APOTHECARY") ? null : "APOTHECARY");
-                linked.setValue(null);
+                toggle(foreground, linked, "APOTHECARY");
                 return;
             default:
-                foreground.setValue(Intrinsics.areEqual((String) foreground.getValue(), "BREWING") ? null : "BREWING");
-                linked.setValue(null);
+                toggle(foreground, linked, "BREWING");
                 return;
         }
+    }
+
+    /**
+     * Sets foreground to category, or to null when it already holds category, and resets linked
+     * to null.
+     */
+    private static void toggle(G.MutableState foreground, G.MutableState linked, String category) {
+        foreground.setValue(Intrinsics.areEqual((String) foreground.getValue(), category) ? null : category);
+        linked.setValue(null);
     }
 
     @Override
